The schema product name is fixed at build time, so two installations of this component cannot share one database under separate schema names. Operators want to set that name at startup through a system property, with today's name kept when nothing is set.

Right now `getSchemaProductName()` always returns `DBSCHEMA_PRODUCT_NAME_STR`, which is set from `APP_BASEDIR`. The component's tests expect this to be "nfv-vnfm-firefly". The value is compiled into the class. An operator who wants a second instance, such as a lab deployment, in the same database has no way to give it its own schema product name. The only option is rebuilding with a different `APP_BASEDIR`, and that would also change the package file name.

The least intrusive option is a JVM system property that `getSchemaProductName()` reads at call time. I am not changing the constructor arguments or `APP_BASEDIR`, because those drive the component name and `PKG_FILENAME`, and those must stay as they are. Reading the property on each call means a test can set it and clear it without reloading the class. I am putting the property key in a public constant, so deployment tooling and tests can refer to it without retyping the string. The key is "com.obviro.vnfm.firefly.schemaProductName", which follows the package naming.

A value that is empty or only whitespace is treated as unset, so a stray `-D` flag with no value cannot produce a blank schema name. Surrounding whitespace is trimmed, which guards against quoting mistakes in startup scripts. With the property unset, the method returns exactly what it returns today, so existing callers and the current assertion that the name equals "nfv-vnfm-firefly" are unaffected. The schema version and package enumeration stay as they are. The Javadoc on the method needs to describe the override.

For example, with no property set the result is "nfv-vnfm-firefly" now and after the change. With the property set to " firefly_lab ", the result is "nfv-vnfm-firefly" today and "firefly_lab" after the change. With the property set to "   ", it stays "nfv-vnfm-firefly". A test should cover these three cases and clear the property afterwards.

@@ -16,6 +16,10 @@
 
   /** Product name */
   private static final String DBSCHEMA_PRODUCT_NAME_STR = APP_BASEDIR;
+
+  /** System property that, when set to a non-blank value, overrides the schema product name */
+  public static final String SCHEMA_PRODUCT_NAME_PROP =
+      "com.obviro.vnfm.firefly.schemaProductName";
   
   /**
    * Instantiates a new VnfmFirefly component props.
@@ -55,12 +59,20 @@
   
   /**
    * Gets the default schema product name.
+   * <p>
+   * The value of the {@link #SCHEMA_PRODUCT_NAME_PROP} system property is used, trimmed,
+   * when it is set and not blank; otherwise the built-in product name is returned.
    *
    * @return default schema product code
    */
   @Override
   public String getSchemaProductName()
   {
+    String override = System.getProperty(SCHEMA_PRODUCT_NAME_PROP);
+    
+    if( override != null && override.trim().length() > 0 )
+      return override.trim();
+    
     return DBSCHEMA_PRODUCT_NAME_STR;
   } // end public String getSchemaProductName()
 
